A load that has no legs still gets a leg count entry of 0 at the end of its detail list, with no leg details after it. That entry introduces nothing and reads as if the load were broken. Such a load should end without any leg entry, in every state. Loads that do have legs must keep their count and details exactly as today.

The tail of the list is built in two steps that do not know about each other. First a LegCountItem is added with whatever size the leg list has, and then a loop adds one LegDetailsItem per leg. The loop naturally does nothing for an empty list, but the count is added regardless. So the heading of the section survives when the section itself has no content. The comment above the lines even spells this out: a count of 0 and no detail items. The count only makes sense as an introduction to the details that follow it, so the two should appear or disappear together.

Take a load whose getLegs is empty. Today whatever addGenerics and addLinks contribute is followed by a LegCountItem built with 0, and that is the last element. With the change, nothing is appended after addLinks. Take a load with three legs: today it gets LegCountItem with 3 and then three LegDetailsItem entries in list order, and it gets precisely the same four items afterwards. A single leg also keeps its count of 1, because one leg is still real content and I see no reason to treat it specially.

I could make LegCountItem or its view hide itself at zero, but the list would still carry an entry that stands for nothing, and the view would probably need a special empty state. Deciding it where the items are assembled is simpler, and safeItemAdd already sets the example here by leaving out a tracking or link item that is missing. I put the count and the loop into one small private method, addLegSection, which takes the list and the load like addGenerics and addLinks do. It reads the legs once, returns early when there are none, and otherwise adds the count and the details. Because all the state methods go through defaultItems, one check covers available, accepted, in-transit, delivered and declined loads alike.

This is only about an empty list. A null leg list fails today on the size call and would still fail on the emptiness check; I am not widening the task to hide that. The comment about a count of 0 becomes false, so it has to go, and the class header should state the rule since it already describes how the list is put together. ItemsFactory creates this class through its three-argument constructor, which is untouched. What I still want to check is that no screen code looks up the count item by position or expects it always to be there.

A test should pin down that a load with an empty leg list yields neither a LegCountItem nor a LegDetailsItem, ideally for each of the five states. A second case with two or three legs should assert that the list ends with the count followed by the details in the order of the legs, so the normal case cannot drift. A one-leg load is worth including too, as the smallest case where the count must stay.

@@ -5,6 +5,8 @@
  * them to defaultItems, which appends in a fixed order. Accepted and in-transit loads get
  * navigation true and a tracking item from getTracking; the other three get false and no tracking.
  * Only the in-transit state uses getCallLinkInTransit.
+ * The leg count and the leg details close the list together; a load with no legs gets neither,
+ * whatever its state.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -100,14 +102,25 @@
         addGenerics(items, load);
         addLinks(items, load);
 
-        // The count comes first, then one detail item per leg in list order; a load with no legs
-        // gives a count of 0 and no detail items.
-        items.add(new LegCountItem(load.getDetails().getLegs().size()));
-
-        for (Leg leg : load.getDetails().getLegs()) {
-            items.add(new LegDetailsItem(leg));
-        }
+        addLegSection(items, load);
 
         return items;
     }
+
+    /**
+     * Appends the leg count and then one detail item per leg in list order. The count only
+     * introduces the details, so a load with no legs gets no leg items at all.
+     */
+    private void addLegSection(List<Item> items, Load load) {
+        List<Leg> legs = load.getDetails().getLegs();
+        if (legs.isEmpty()) {
+            return;
+        }
+
+        items.add(new LegCountItem(legs.size()));
+
+        for (Leg leg : legs) {
+            items.add(new LegDetailsItem(leg));
+        }
+    }
 }
